Renaming or deleting a code type, or renaming or deleting a single code, leaves the rows that depend on it behind. Codes in g_dm keep the old type key after a type is renamed. Sub-codes in g_zdm are never touched by any of these operations, so they become orphans that no longer match a type or parent code. Maintainers need a way to ask for these changes to carry through to the dependent rows, applied and committed together. They also need a way to see how many sub-codes would be affected before choosing. Existing calls must keep their current behaviour.

Today zldm_redo runs a single update on g_zldm that rewrites the type key and name, then commits. Its own comment says that rows in g_dm using the old key are left unchanged. zldm_redo_sub has the same gap one level down. It rewrites dm and dmmc in g_dm for one zldm and olddm, and nothing happens to g_zdm, whose rows are keyed by zldm and dm. The two delete methods behave the same way. zldm_del removes the type row and its g_dm codes but leaves g_zdm alone. zldm_sub_del removes one code from g_dm and leaves its sub-codes in place.

The cause is simply that each method only touches its own table, apart from zldm_del, which also clears g_dm. The dependent tables are keyed by the values being changed, so a rename or delete always leaves behind rows whose key no longer refers to anything.

Take a type '05' with codes 05/001 and 05/002 and a sub-code 05/001/003. After zldm_redo("06","name","05"), g_zldm holds '06', but both g_dm rows and the g_zdm row still carry '05'. After zldm_sub_del("05","001"), the g_dm row is gone but 05/001/003 still sits in g_zdm.

I could just change the existing methods to always carry the change through. That would alter what every current caller gets. Some screens may depend on today's narrower behaviour, for example a rename meant only to fix the key of a type that has no codes yet, where an extra update would be harmless but unexpected. So I add an overload of each of the four methods with a trailing boolean cascade. The old signatures delegate with false. With false, each overload runs exactly the statements it runs today, in the same order and with the same commits. zldm_del with false still commits after the g_zldm delete and again after the g_dm delete. Existing callers see no difference.

With cascade set, the extra statements go in before the final commit, so the whole operation is committed once. For zldm_redo this means updating g_dm and then g_zdm from oldzldm to the trimmed new key. I trim the new key the same way the g_zldm update already does, so all three tables end up holding an identical string. For zldm_redo_sub it means moving g_zdm rows for zldm and olddm to the new dm. zldm_del gains a delete of g_zdm for the type and skips its intermediate commit. zldm_sub_del gains a delete of g_zdm for zldm and dm.

I also considered a separate method that only fixes up orphans after the fact. That would leave a window in which the data is inconsistent, and it would have to guess which old key matched which new one. Doing it inside the rename, where oldzldm and olddm are already in hand, avoids both problems.

With cascade, the same example gives consistent data. zldm_redo("06","name","05",true) leaves g_zldm, both g_dm rows and the g_zdm row all on '06', in one commit. zldm_sub_del("05","001",true) removes 05/001 from g_dm and 05/001/003 from g_zdm together.

A caller deciding whether to cascade needs to know how much is at stake. So I add a small query next to zdm_list that counts g_zdm rows for a zldm and, optionally, one parent code. Following the empty-means-all convention that czry_list uses for ssbm, an empty fdm counts across the whole type. It builds its SQL in a local string and reads through ExcuteQuery, as czry_detail_mc does, so PS_SQL is left untouched for whatever the caller set up. For a type '05' holding sub-codes 05/001/003 and 05/002/001, it returns 2 when fdm is "" and 1 when fdm is "001". A null fdm throws on equals, so callers pass "" rather than null, just as with ssbm.

There are some edge cases. When the new key equals the old one, the cascading updates rewrite rows to the value they already hold, which is harmless. When a type has no codes, the extra statements simply match nothing. Every value still goes through esc, so a key containing a quote stays inside its literal in the new statements too. In the cascading overloads a failing statement throws before the commit. I do not add a rollback, because the file never issues one. Whoever handles the exception should probably roll back the connection so that pending work is not committed by a later call, and that error path still has to be checked. The zldm.trim() call still throws on a null zldm, as it does today.

The header comment says each change is committed on its own. That stops being true for the cascading overloads, so I extend it to describe them. The comment in zldm_redo about g_dm being left unchanged needs the same qualification, since it now holds only without cascade. In zldm_del I reword the comment about two separately committed statements for the same reason, and I add a note in zldm_redo_sub's overload.

A test should pin down several behaviours. The three-argument zldm_redo must leave g_dm and g_zdm untouched. The cascading form must move all three tables to the trimmed key, so a new key of " 06" lands as '06' everywhere. Deleting a type with cascade must leave no g_zdm rows for that zldm while other types keep theirs. Renaming a code with cascade must move only the sub-codes under olddm and not those under sibling codes. The count must distinguish fdm "" from a specific parent.

I keep all existing names and signatures, add only overloads, and leave the statement text of the non-cascading paths exactly as it is. Anything stored or queried elsewhere keeps working as it does now.

@@ -4,7 +4,9 @@
  * caller values, each passed through esc, mostly into the inherited PS_SQL field. List methods
  * hand PS_SQL to Excute and read nothing back, while the next-code methods call RsNext and
  * GetField themselves. Write methods call Execute and then commit on P_CCDB straight away, so each
- * change is committed on its own.
+ * change is committed on its own. The rename and delete methods for types and codes also take a
+ * cascade flag; when it is set, the dependent rows in g_dm and g_zdm are changed as well and all
+ * statements of that call are committed together once they have run.
  */
 package alvofen;
 
@@ -43,10 +45,24 @@
      */
     public void zldm_redo(String zldm,String zlmc,String oldzldm) throws Exception
     {
-        // Only the new zldm is trimmed, so oldzldm must match the stored key exactly; rows in g_dm
-        // that use the old key are left unchanged by this statement.
+        zldm_redo(zldm,zlmc,oldzldm,false);
+    }
+    /**
+     * 修改编码，cascade为true时同时修改该类别下的代码和子代码
+     */
+    public void zldm_redo(String zldm,String zlmc,String oldzldm,boolean cascade) throws Exception
+    {
+        // Only the new zldm is trimmed, so oldzldm must match the stored key exactly. Without
+        // cascade, rows in g_dm and g_zdm that use the old key are left unchanged; with cascade
+        // they are moved to the trimmed new key and committed with the type row.
         PS_SQL = "update g_zldm set zldm='" + esc(zldm.trim()) + "', zlmc='" + esc(zlmc) +"' where zldm='"+esc(oldzldm)+"'";
         Execute(PS_SQL);
+        if(cascade){
+            PS_SQL="update g_dm set zldm='"+esc(zldm.trim())+"' where zldm='"+esc(oldzldm)+"'";
+            Execute(PS_SQL);
+            PS_SQL="update g_zdm set zldm='"+esc(zldm.trim())+"' where zldm='"+esc(oldzldm)+"'";
+            Execute(PS_SQL);
+        }
         P_CCDB.commit();
     }
     /**
@@ -54,13 +70,27 @@
      */
     public void zldm_del(String zldm) throws Exception
     {
-        // The type row and its codes in g_dm are removed by two statements, each committed on its
-        // own.
+        zldm_del(zldm,false);
+    }
+    /**
+     * 删除编码，cascade为true时同时删除该类别下的子代码
+     */
+    public void zldm_del(String zldm,boolean cascade) throws Exception
+    {
+        // Without cascade, the type row and its codes in g_dm are removed by two statements, each
+        // committed on its own, and sub-codes in g_zdm stay. With cascade, the type's g_zdm rows
+        // are removed too and the three statements are committed together.
         PS_SQL="delete g_zldm where zldm='"+esc(zldm)+"'";
         Execute(PS_SQL);
-        P_CCDB.commit();
+        if(!cascade){
+            P_CCDB.commit();
+        }
         PS_SQL="delete g_dm where zldm='"+esc(zldm)+"'";
         Execute(PS_SQL);
+        if(cascade){
+            PS_SQL="delete g_zdm where zldm='"+esc(zldm)+"'";
+            Execute(PS_SQL);
+        }
         P_CCDB.commit();
     }
     /**
@@ -102,8 +132,20 @@
      */
     public void zldm_redo_sub(String zldm,String dm,String olddm,String dmmc) throws Exception
     {
+        zldm_redo_sub(zldm,dm,olddm,dmmc,false);
+    }
+    /**
+     * 修改代码，cascade为true时同时修改其子代码的父代码
+     */
+    public void zldm_redo_sub(String zldm,String dm,String olddm,String dmmc,boolean cascade) throws Exception
+    {
         PS_SQL = "update g_dm set dm='" + esc(dm) + "',dmmc='" + esc(dmmc)+ "' where zldm='"+esc(zldm)+"' and dm='"+esc(olddm)+"'";
         Execute(PS_SQL);
+        if(cascade){
+            // Sub-codes of olddm in g_zdm move to the new dm in the same commit.
+            PS_SQL="update g_zdm set dm='"+esc(dm)+"' where zldm='"+esc(zldm)+"' and dm='"+esc(olddm)+"'";
+            Execute(PS_SQL);
+        }
         P_CCDB.commit();
     }
     /**
@@ -111,8 +153,19 @@
      */
     public void zldm_sub_del(String zldm,String dm) throws Exception
     {
+        zldm_sub_del(zldm,dm,false);
+    }
+    /**
+     * 删除代码，cascade为true时同时删除其子代码
+     */
+    public void zldm_sub_del(String zldm,String dm,boolean cascade) throws Exception
+    {
         PS_SQL="delete g_dm where zldm='"+esc(zldm)+"' and dm='"+esc(dm)+"'";
         Execute(PS_SQL);
+        if(cascade){
+            PS_SQL="delete g_zdm where zldm='"+esc(zldm)+"' and dm='"+esc(dm)+"'";
+            Execute(PS_SQL);
+        }
         P_CCDB.commit();
     }
     /**
@@ -211,6 +264,23 @@
         PS_SQL="select * from g_zdm where zldm='"+esc(zldm)+"' and dm='"+esc(fdm)+"'";
         Excute(PS_SQL);
     }
+    /**
+     * 获得子代码数量，fdm为空时统计整个类别
+     */
+    public int zdm_count(String zldm,String fdm) throws Exception
+    {
+        PS_FunName="zdm_count()";
+        // An empty fdm counts the sub-codes under every code of the type. The SQL goes into a
+        // local string, so PS_SQL keeps whatever the caller set.
+        int n=0;
+        String sql="select count(*) cnt from g_zdm where zldm='"+esc(zldm)+"'";
+        if(!fdm.equals("")){
+            sql+=" and dm='"+esc(fdm)+"'";
+        }
+        ResultSet rs = ExcuteQuery(P_Stmt,sql);
+        if (rs.next()) n=rs.getInt("cnt");
+        return n;
+    }
     public void zdm_add(String zldm,String fdm,String zdm,String zdmmc) throws Exception
     {
         PS_FunName="zdm_add()";
